After a balance reply is processed, a caller only learns whether an error text came back. A reply with no HostData or ApplicationData element, or with several, leaves both error texts empty, exactly like a real success. Nothing is saved in that case. The screen cannot tell whether the balance was refreshed, and it has to read the stored preferences again to show the new figures.

The parser should make the five balance values it stores available directly, and report whether this reply actually updated the stored balance. Existing error handling and stored keys stay unchanged.

Today all the work happens in the constructor. It checks for exactly one HostData element, compares HD_stato with "0", then does the same for ApplicationData and AD_stato. Only when both are "0" does it open an editor on the default SharedPreferences. It writes pref_clientesaldor, pref_clientesaldop, pref_clientedatalastr, pref_clientedatalastp and pref_clienteviruale, then calls commit(). The only things a caller can read back are getHostError and getAppError.

The gap shows in the cases where nothing is written but no error text is set either. With zero or several HostData elements, both getters return "". The same happens when the host check passes but ApplicationData is missing or duplicated. From the outside that looks identical to a successful reply. The one known caller checks getAppError and then getHostError, and otherwise probably goes on as if the balance were fresh. It has no way to notice that the preferences still hold the previous reply's numbers.

The second weakness is that the values just parsed are thrown away once they reach the editor. The header comment says nothing is read back from the preferences in this class. A caller that wants to show the new balance therefore has to go to the shared store and know the five key names, which couples every screen to the storage layout. The parser already has the exact strings in hand. Keeping them on the instance costs five fields.

So the plan is this. Add five private String fields for the saldo, the points saldo, the two dates and the virtuale value, each starting as "". Add a boolean that becomes true only when the balance was committed. The constructor fills the fields in the success branch and then writes the same fields to the preferences. Plain getters expose them, next to getHostError and getAppError. Because the fields start at "" and are only assigned in the branch that also writes the keys, every path that writes nothing leaves them at "" and the flag at false. That covers the host error, the application error and the missing or duplicated element cases.

For the flag I take the return value of ed.commit() instead of setting true unconditionally. commit() is synchronous and reports whether the write reached storage. That is exactly what "this reply updated the stored balance" should mean. If commit() returns false, the getters still hold the parsed values, because parsing did succeed, but the caller is told the store was not updated. Today that return value is ignored, and the existing comment about commit() being synchronous stays true. I extend it to say that the result is now used.

One alternative the code suggests is to let callers read the preferences and compare them with what they read before. That is fragile, and it still cannot tell a failed reply from a reply that carried the same numbers. Another is to turn the missing-element cases into a new error text. But getHostError and getAppError returning "" in those cases is documented behaviour the caller's branching rests on, and changing it would alter the messages the dialog shows. A separate flag adds information without changing what either error getter returns.

The date labelling is written out twice today, each time as a long conditional that calls getValue four times. I move it into one private helper that takes the raw date and the activity. It returns the lbl_al string, a space and the date when the date is not "", and the date unchanged otherwise. The original condition also tests for null, but only after calling equals on the same value. That test can never prevent anything: a null would already have thrown. The helper keeps just the equals check, so a null still throws exactly where it did, and an empty string is still stored as "". The label is still fetched only for non-empty dates.

The stored format must not move, since saved data and other screens probably read these keys. Key names, including the existing pref_clienteviruale spelling, stay character for character. The values written are the same strings as before, because the fields receive exactly what used to go straight into putString. The only reordering is that getValue is called before prefs.edit() instead of after. Nothing observable depends on that.

Take a reply with HD_stato "0", AD_stato "0", AD_CRD_saldor "12,50" and AD_CRD_datalastr "01/03/2014". Today pref_clientesaldor becomes "12,50" and pref_clientedatalastr becomes the lbl_al text, a space and "01/03/2014". The caller sees two empty error strings and nothing more. Afterwards the preferences receive the same two strings. getSaldoR returns "12,50", the date getter returns the same labelled text that was stored, and isBalanceSaved returns true if commit() succeeded.

Now take a reply whose HostData has HD_stato "0" but which contains two ApplicationData elements. Today no key is written, hostError and appError are both "", and the caller cannot tell this from the first example. Afterwards the same happens in the preferences and in both error getters, but isBalanceSaved returns false and every balance getter returns "". A reply with HD_stato "-12" still sets hostError ending in "0012)", writes nothing, and now also leaves the flag false.

The header comment has to mention the new accessors, because its claim that nothing is read back from the preferences stays true while the instance now carries the values itself. The field block gets a short comment saying when the values stay "". The existing comment about balance strings being stored without parsing moves next to the field assignments. The example about the lbl_al prefix moves with the helper's purpose. The comments on the HostData and ApplicationData length checks remain accurate as written. The unused entries list stays where it is.

A test should pin down four things. First, a full success reply gives the five getters the same strings the preferences hold and a true flag. Second, empty dates are returned and stored as "" with no label. Third, missing or duplicated HostData and ApplicationData elements leave every getter at "" and the flag false. Fourth, the HD_stato and AD_stato error paths keep their current error texts while the flag stays false.

@@ -3,7 +3,9 @@
  * it writes five balance keys to the default SharedPreferences in one commit. On failure the
  * description goes into hostError or appError, which the getters return. Both stay "" on success
  * or when an expected element is missing. Each instance handles exactly one reply, and nothing is
- * read back from the preferences here.
+ * read back from the preferences here. The five values written are also kept on the instance and
+ * returned by the balance getters, which give "" whenever nothing was written. isBalanceSaved()
+ * tells a caller whether this reply actually updated the stored balance.
  */
 package it.nbf.app;
 
@@ -29,6 +31,16 @@
 	
 	private String hostError = "";
 	private String appError = "";
+	
+	// Balance values of this reply, exactly as written to the preferences. They stay "" when
+	// HostData or ApplicationData is missing, duplicated or reports an error.
+	private String saldoR = "";
+	private String saldoP = "";
+	private String dataLastR = "";
+	private String dataLastP = "";
+	private String virtuale = "";
+	// True only when the balance keys were committed and commit() reported success.
+	private boolean balanceSaved = false;
 	
 	private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
 
@@ -74,27 +86,40 @@
 					} else {
 						
 						// Elabora il risultato
+						// The balance strings are kept without parsing. A missing tag therefore
+						// gives "", since getValue returns "" for it.
+						saldoR = xrd.getValue(AppDataE, "AD_CRD_saldor");
+						saldoP = xrd.getValue(AppDataE, "AD_CRD_saldop");
+						// Both dates follow the labelling rule of labelDate.
+						dataLastR = labelDate(xrd.getValue(AppDataE, "AD_CRD_datalastr"), activity);
+						dataLastP = labelDate(xrd.getValue(AppDataE, "AD_CRD_datalastp"), activity);
+						virtuale = xrd.getValue(AppDataE, "AD_CRD_virtuale");
+						
+						// The preferences receive exactly the values the getters return.
 						SharedPreferences.Editor ed = prefs.edit();
-						// The balance strings are stored without parsing. A missing tag therefore
-						// saves "", since getValue returns "" for it.
-						ed.putString("pref_clientesaldor", xrd.getValue(AppDataE, "AD_CRD_saldor"));
-						ed.putString("pref_clientesaldop", xrd.getValue(AppDataE, "AD_CRD_saldop"));
-						// A non-empty date gets the lbl_al label and a space in front. An empty
-						// date is stored as it is.
-						ed.putString("pref_clientedatalastr",
-								(!xrd.getValue(AppDataE, "AD_CRD_datalastr").equals("")) && (xrd.getValue(AppDataE, "AD_CRD_datalastr") != null) ? activity.getString(StringIds.lbl_al) + " " + xrd.getValue(AppDataE, "AD_CRD_datalastr") : xrd.getValue(AppDataE, "AD_CRD_datalastr"));
-						// Same labelling rule, applied to the points date. For example, a value X
-						// is stored as the lbl_al text, a space, then X.
-						ed.putString("pref_clientedatalastp",
-								(!xrd.getValue(AppDataE, "AD_CRD_datalastp").equals("")) && (xrd.getValue(AppDataE, "AD_CRD_datalastp") != null) ? activity.getString(StringIds.lbl_al) + " " + xrd.getValue(AppDataE, "AD_CRD_datalastp") : xrd.getValue(AppDataE, "AD_CRD_datalastp"));
-						ed.putString("pref_clienteviruale", xrd.getValue(AppDataE, "AD_CRD_virtuale"));
+						ed.putString("pref_clientesaldor", saldoR);
+						ed.putString("pref_clientesaldop", saldoP);
+						ed.putString("pref_clientedatalastr", dataLastR);
+						ed.putString("pref_clientedatalastp", dataLastP);
+						ed.putString("pref_clienteviruale", virtuale);
 						// commit() writes synchronously, so the balance keys are in place when the
-						// constructor returns.
-						ed.commit();
+						// constructor returns. Its result tells whether the write reached storage.
+						balanceSaved = ed.commit();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A non-empty date gets the lbl_al label and a space in front. An empty date is returned as
+	 * it is. For example, a value X becomes the lbl_al text, a space, then X.
+	 */
+	private String labelDate(String date, MainActivity activity) {
+		if (!date.equals("")) {
+			return activity.getString(StringIds.lbl_al) + " " + date;
+		}
+		return date;
 	}
 
 	/**
@@ -112,4 +137,35 @@
 		// Non-empty only when the host check passed and AD_stato was not "0".
 		return appError;
 	}
+
+	/*
+	 * Balance values of this reply, as stored under the pref_cliente keys. Each returns "" when
+	 * the reply wrote nothing.
+	 */
+	public String getSaldoR() {
+		return saldoR;
+	}
+
+	public String getSaldoP() {
+		return saldoP;
+	}
+
+	public String getDataLastR() {
+		return dataLastR;
+	}
+
+	public String getDataLastP() {
+		return dataLastP;
+	}
+
+	public String getVirtuale() {
+		return virtuale;
+	}
+
+	/**
+	 * @return true only when this reply's balance keys were committed successfully
+	 */
+	public boolean isBalanceSaved() {
+		return balanceSaved;
+	}
 }
